Descriptions passed to splitStringIntoMultipleLines can contain line breaks, but the method ignores them. A short text like "ab\ncd" comes back as a single row with the newline still inside, which breaks the fixed-width print columns. Explicit line breaks should always start a new printed row.

Right now splitStringIntoMultipleLines only looks for spaces. The outer loop runs only while the cut position simu is below the string length. So any text no longer than maxLengthOfShortString is returned whole. Take "ab\ncd" with width 59: lenS is 5 and simu starts at 59, so the loop never runs and the result is the single piece "ab\ncd". In longer text the inner scan also treats '\n' as an ordinary character. A newline can therefore end up in the middle of a row. The proposal printers pad each description row with spaces to line up columns. A stray newline inside a row pushes the rest of that row onto the next printed line and out of alignment.

The clean fix is to honour the breaks before wrapping. When s contains '\n', I split it into lines with the pattern "\r?\n", so Windows-style line endings don't leave a '\r' behind. Then I wrap each line with the existing algorithm by calling the method again, and collect the pieces in order. The pieces passed to that inner call contain no '\n', so it falls through to the current wrapping code and the recursion stops after one level. I prefer this to teaching the space-scanning loop about newlines. That loop's index arithmetic (simuOld, simu, skipping the space) is fiddly, and a second stop character would make the hard-cut branch harder to reason about.

I use split with limit -1 so that empty lines are kept. "a\n\nb" gives ["a", "", "b"], so a deliberate blank line stays blank. This also means "x\n" gives ["x", ""]. I accept that for predictability, and because it guarantees the result is never empty. The default split would turn "\n" into an empty list, and callers probably expect at least one element, as they get today. Text without '\n' takes the same path as before and returns exactly the same rows. Null input still fails immediately, as the existing comment says.

Tests should pin down a few cases. "ab\ncd" with width 59 must give ["ab", "cd"], and "a\r\nb" must give ["a", "b"]. A long line followed by a break must be wrapped at spaces and then start the next row fresh. Text without any newline must produce the same output as before. The Javadoc needs a sentence describing the new line-break handling.

@@ -149,6 +149,8 @@
 	
 	/**
 	 * Splits long string into multiple rows.<br>
+	 * Line breaks ("\n" or "\r\n") inside s always start a new row; each resulting line is then
+	 * wrapped on its own. Empty lines are kept, so a trailing line break yields an empty last row.<br>
 	 * @param s <b>String s</b> long string to be divided  
 	 * @param maxLengthOfShortString <b>int maxLengthOfShortString</b>
 	 * @return ArrayList<String>
@@ -156,8 +158,16 @@
 	public static ArrayList<String> splitStringIntoMultipleLines(String s, int maxLengthOfShortString) {
     	// Breaks s into pieces of at most maxLengthOfShortString characters, cutting at a space
     	// where one exists and dropping that space. s must be non-null, since its length is read
-    	// immediately.
+    	// immediately. Explicit line breaks are honoured first: each line is wrapped separately.
     	ArrayList<String> r = new ArrayList<String>();
+    	
+    	if ( s.indexOf('\n') >= 0 ) {
+    		// The split lines contain no '\n', so the recursive call only wraps at spaces.
+    		for (String line : s.split("\r?\n", -1)) {
+    			r.addAll( splitStringIntoMultipleLines(line, maxLengthOfShortString) );
+    		}
+    		return r;
+    	}
     	
 
     	int simuOld=0;
